The half-equilateral triangle diagram assumes the view is comfortably large. Before layout, or when the view is squeezed to a small size, the margins can use up the whole fitting square. The triangle then collapses to a flat line or turns inside out, and the angle arcs and corner marks, sized in fixed dp, spill far past the shape. Circumradius mode's larger margin hits this sooner. The diagram should draw nothing when there is no room at all, and otherwise keep a properly oriented triangle whose marks fit inside it.

Today drawTriangle takes getWidth() and getHeight() as they are. It subtracts a small strip from the height and two scaleX bands from the width, and takes the smaller result as min. It then insets a min-sided square by margin and widens it by scaleX on each side. There is no check that min is positive or that min is larger than twice the margin. The margin is 10 dp normally and 45 dp in Circumradius mode. The corner mark side sx and the arc radius radiusX are also fixed dp values, 20 and 40, or 10 and 20 in Circumradius mode, whatever the triangle's size.

There are two failures. Before the view is laid out, the width is zero and the height is zero minus the strip, so min is negative. The bounds are then built from a negative square, and w and h can come out zero or negative. h/w goes into MathUtils.inverseTrig and then Fraction2.fromDouble. With w at zero that quotient is infinite or NaN, and I would rather not rely on how those calls treat it. The second failure is a small but laid-out view, where 2 * margin reaches or passes min.

Here is a concrete case at density 3: width 200, drawing height 60, scaleX 40, so min is 60. With the normal margin of 30 px, top and bottom both come out at 30, so the height is zero. The triangle is a flat line with angleA of 0, and the arcs have a 120 px radius around it. In Circumradius mode the margin is 135 px. Top becomes 135 and bottom -75, left 165 and right 35. Both h and w are negative, their ratio is positive, and the code draws a mirrored, upside-down triangle with a circle around it. The Inradius branch divides by the perimeter, so if all three vertices ever coincide the incenter is NaN.

I handle this in three steps inside drawTriangle. First, if min is zero or negative there is nothing to fit the triangle into, and the method returns before anything is computed or drawn. This covers the pre-layout pass. onDraw calls drawTriangle on every pass anyway, so the diagram appears as soon as the view has a real size.

Second, after the mode-specific values are chosen, I cap margin at min / 4. The height of bounds is min - 2 * margin, so the cap keeps the height at about half of min or more. It stays positive for any positive min; at min 1 the cap is 0 and the height is 1. The width is the height plus 2 * scaleX, so it is positive too, and h/w is a finite positive number. In the small example the margin drops from 30 to 15. Bounds become left 45, top 15, right 155, bottom 45: a proper triangle 110 wide and 30 tall. The Circumradius margin of 135 drops to 15 as well, so that mode gets the same correctly oriented shape instead of a mirrored one.

Third, once bounds are known, I cap radiusX at half and sx at a quarter of the vertical leg. Because width exceeds height by 2 * scaleX, that leg is the shortest side. The caps have to come before the first arcBounds.set, since the right-angle mark already uses sx. In the small example radiusX falls from 120 to 15 and sx from 60 to 7.5. The angle arcs stay inside their corners, and the wedge at the altitude's foot stays near the foot. The 30° and 60° labels are placed using radiusX, so they follow the smaller arcs without further work.

I prefer these caps to a single "too small, draw nothing" threshold. A threshold would need a guessed pixel value, and it would hide a diagram that can still be drawn sensibly. The caps are also neutral at ordinary sizes. In the example from the bounds comment, the margin of 20 is far below 300 / 4. At density 3 with a drawing height around 600 px, the vertical leg is around 525 px, so half of it is well above a 120 px arc radius. Normal rendering is therefore probably unchanged. I also considered clamping the margin only in Circumradius mode. But the normal margin hits the same zero height in the example above, so the cap applies to both modes.

Nothing outside drawTriangle needs to change. The constructor and setMode stay as they are, and the factory keeps creating the view the same way. The class header comment describes the per-pass recomputation, so I extend it with the small-view behaviour. The comment on the Circumradius margin is still true, because that mode still chooses the larger margin before the cap applies. The bounds example keeps its numbers because the cap does not touch them.

One limit remains. In Circumradius mode the circle's radius is half the bounds diagonal, and that can still reach past the view edge in a cramped view. This is clipping, not a wrong shape, and fixing it would mean sizing the box from the circle instead. That is a separate job.

A test should draw into a view of zero size and confirm that nothing is drawn and no exception is thrown. It should use the 200 by 60 area at density 3 and check that bounds have a positive height and width in both the normal and Circumradius modes, with top above bottom. It should check that the arc radius and mark size never exceed half and a quarter of the vertical leg. Finally, at a roomy size like the 400 by 300 example, it should confirm that margin, sx and radiusX keep their dp-derived values.

@@ -4,7 +4,9 @@
  * highlights the quantity that mode names. setMode maps an integer to a TriangleQuantity, stores
  * it and calls invalidate. onDraw then runs drawTriangle, which recomputes every coordinate from
  * the current view size on each pass. The bounds, arc box, center and vertex fields are scratch
- * state written during that pass.
+ * state written during that pass. When the view has no room for the box at all, for example before
+ * layout, nothing is drawn; in a small view the margin, corner marks and angle arcs shrink so the
+ * triangle keeps a positive size and its marks stay inside it.
  */
 package app.diagram;
 
@@ -67,6 +69,12 @@
         int y = getHeight() - PaintFactory.scalePixels(5);
         int scaleX = PaintFactory.scalePixels(30);
         int min = Math.min(x - 2 * scaleX, y);
+        // Before layout, or in a view narrower than the two scaleX bands or no taller than the
+        // bottom strip, there is no square to fit the triangle into, so nothing is drawn.
+        if (min <= 0)
+        {
+            return;
+        }
         int margin = (int) (10 * density);
         float sx = 20 * density;
         float radiusX = 40 * density;
@@ -80,12 +88,23 @@
             sx = 10 * density;
             radiusX = 20 * density;
         }
+
+        // In a small view the margin alone could use up the square and turn bounds inside out, so
+        // it is capped at a quarter of min; the triangle then keeps about half of min or more as
+        // its height. The example below is unaffected, since 20 is well under 300 / 4.
+        margin = Math.min(margin, min / 4);
 
         // A min-sided square centered in the drawing area, inset by margin, then widened by scaleX
         // on the left and right, so the triangle is wider than tall. Example: width 400, drawing
         // height 300, scaleX 40, margin 20 give min 300, left 30, top 20, right 370, bottom 280.
         bounds.set((x - min) / 2 + margin - scaleX, (y - min) / 2 + margin,
             (x - min) / 2 + min - margin + scaleX, (y - min) / 2 + min - margin);
+        // The arcs and corner marks may not outgrow the vertical leg a, the shortest side since
+        // the box is wider than tall: radiusX is capped at half of it and sx at a quarter, so a
+        // small triangle keeps its arcs inside its own corners. The caps only bite when it is small.
+        float legA = bounds.bottom - bounds.top;
+        radiusX = Math.min(radiusX, legA / 2);
+        sx = Math.min(sx, legA / 4);
         // A square of side sx centered on the bottom-left corner, used for the right-angle mark.
         arcBounds.set(bounds.left-sx/2, bounds.bottom-sx/2, bounds.left+sx/2, bounds.bottom+sx/2);
 
